When a banner request fails, the handler asks for another ad straight away, with no pause and no limit. On a connected device whose requests keep failing, for example because there is no fill or the ad unit is misconfigured, this turns into a back-to-back stream of ad requests. That wastes data and battery and can get the app throttled by the ad network. Failed loads should instead be retried after a pause that grows with each consecutive failure, up to a sensible ceiling. Retrying should stop after a bounded number of attempts, and the count should start over after a successful load or a fresh request from the app.

Today the AdListener attached in createAdView overrides only onAdFailedToLoad. That override calls startAdvertising directly. startAdvertising builds a new AdRequest and, if isNetworkAvailable reports a connected network, calls adView.loadAd at once. The only thing that ends the chain is the network check. On a device that is online but keeps getting failures, such as no fill, an invalid request or a misconfigured unit, every failure callback fires another request immediately, and that request fails again. Nothing counts the failures, nothing waits between them, and nothing stops them.

What I want is delayed retries with exponential backoff and a cap on attempts. The delay starts at INITIAL_RETRY_DELAY_MS of 2000 ms and doubles on each consecutive failure. MAX_RETRY_DELAY_MS of 60000 ms bounds it. After MAX_RETRY_ATTEMPTS of 6 scheduled retries the handler gives up until the app calls startAdvertising again. To get the waiting I post a Runnable to an android.os.Handler bound to Looper.getMainLooper(). That needs the android.os.Handler and android.os.Looper imports. Ad callbacks arrive on the main thread, and loadAd is meant to be called there, so posting to the main looper keeps every call on one thread and needs no locking.

The code suggests a tempting shortcut: keep calling startAdvertising from the failure callback and put a counter inside it. That doesn't work well, because startAdvertising is also the public entry point. The launcher calls it once after adding the view to its layout. I want an explicit call from the app to mean "start fresh", so it resets the count, while a retry must not reset it. So I split the method. startAdvertising stays public with the same signature. It cancels any pending retry, sets failedAttempts back to 0 and calls a new private loadAdIfOnline. loadAdIfOnline holds the old body: build the request and load only if the network is available. The retry Runnable points at loadAdIfOnline, not at startAdvertising, so the count survives across retries.

A new private scheduleRetry takes over from the direct call in onAdFailedToLoad. It returns immediately once failedAttempts has reached MAX_RETRY_ATTEMPTS. Otherwise it computes the delay as Math.min(INITIAL_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS), increments the count, and posts the Runnable. Before posting it removes any copy still queued, so there is never more than one pending retry. The shift can't overflow, because failedAttempts never goes above 5 when it is used.

I also override onAdLoaded to set failedAttempts to 0 and then call super. Without that, a banner that loads and later fails on a refresh would inherit the old streak. It would start at a long delay, or even find the budget already spent. super.onAdFailedToLoad is still called after scheduling, as it is now.

Here is what one case gives. An ad unit that never fills, on a connected device, goes like this today: startAdvertising, failure, startAdvertising, failure, and so on without end, each request following the last failure immediately. With the new lines the first failure schedules a retry after 2000 ms. Later failures wait 4000, 8000, 16000 and 32000 ms. The sixth wait would be 64000 ms, but the cap makes it 60000 ms. After that sixth retry fails, scheduleRetry sees failedAttempts equal to 6 and schedules nothing more. Here is a second case: one failure followed by a successful load. The first retry waits 2000 ms. The load then succeeds and onAdLoaded zeroes the count, so a failure hours later waits 2000 ms again, not 4000.

The offline behaviour stays as the existing comments describe. If a retry fires while isNetworkAvailable returns false, loadAdIfOnline skips the request. No failure callback follows, so the chain ends quietly, and only another startAdvertising call restarts it. I keep that comment with loadAdIfOnline and adjust the listener comment to say the retry now happens later. The class header says each failure calls startAdvertising again, which will no longer be true, so I rewrite it to describe the delay, the cap, the attempt limit and what resets the count.

For the edge cases, the launcher creates the handler in what is probably onCreate and calls startAdvertising there, which is the main thread, so failedAttempts is only ever touched on one thread. That still has to be checked if another caller ever appears. The Handler and the Runnable are field initialisers. They exist before the constructor calls createAdView, so the listener never sees them null. The launcher only calls getAdView and startAdvertising, plus setVisibility on the view it gets back, and both public methods keep their signatures and results. The only thing a caller will notice is fewer and later requests after failures. One gap remains: a retry pending when the activity is torn down still fires once, because the handler exposes no stop method. That call only reaches the existing network check and loadAd on a view the activity no longer shows.

A test with a stubbed AdView and a Robolectric main looper should pin down a few things. The delays after consecutive failures are 2000, 4000, 8000, 16000, 32000 and 60000 ms. No seventh retry is scheduled. onAdLoaded resets the sequence to 2000 ms. An explicit startAdvertising removes a pending retry and resets the count. A retry that runs while offline issues no loadAd.

@@ -1,8 +1,11 @@
 /*
  * Builds one Mobile Ads banner view at construction and loads ads into it on request. The
  * constructor prepares an invisible, top-centred, transparent AdView. getAdView hands out that
- * same view, and startAdvertising requests an ad into it. Each load failure calls startAdvertising
- * again, so retries continue while a network connection is reported and stop once none is.
+ * same view, and startAdvertising requests an ad into it. Load failures are retried on the main
+ * thread after a delay that doubles with each consecutive failure, up to a fixed cap, and retrying
+ * gives up after a fixed number of attempts; a successful load or a new startAdvertising call
+ * starts the count over. A retry that finds no network connection skips the request, which ends
+ * the chain.
  */
 package com.garrinor.offlineteenpatti.ads;
 
@@ -10,6 +13,8 @@
 import android.graphics.Color;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,8 +26,14 @@
 
 public class BannerAdHandler {
         private static final String AD_UNIT_ID_BANNER = "ca-app-pub-0000000000000000/1111111111";
+        private static final long INITIAL_RETRY_DELAY_MS = 2000;
+        private static final long MAX_RETRY_DELAY_MS = 60000;
+        private static final int MAX_RETRY_ATTEMPTS = 6;
         private AdView adView;
         private final Context context;
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        private final Runnable retryRunnable = this::loadAdIfOnline;
+        private int failedAttempts = 0;
 
         public BannerAdHandler(Context context) {
             this.context = context;
@@ -39,10 +50,18 @@
             adView.setVisibility(View.INVISIBLE);
             adView.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    // A filled request ends the failure streak, so a later failure starts again
+                    // from the shortest delay.
+                    failedAttempts = 0;
+                    super.onAdLoaded();
+                }
+
+                @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    // Retries through the same network check, so an offline device ends the retry
-                    // chain instead of issuing new requests.
-                    startAdvertising();  // Retry loading ad if failed
+                    // Retries later through the same network check, so an offline device ends the
+                    // retry chain instead of issuing new requests.
+                    scheduleRetry();  // Retry loading ad after a growing delay
                     super.onAdFailedToLoad(adError);
                 }
             });
@@ -62,6 +81,24 @@
         }
 
         public void startAdvertising() {
+            // An explicit call replaces any retry still waiting and starts the failure count over.
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
+            loadAdIfOnline();
+        }
+
+        private void scheduleRetry() {
+            if (failedAttempts >= MAX_RETRY_ATTEMPTS) {
+                // Gives up until startAdvertising is called again.
+                return;
+            }
+            long delay = Math.min(INITIAL_RETRY_DELAY_MS << failedAttempts, MAX_RETRY_DELAY_MS);
+            failedAttempts++;
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+
+        private void loadAdIfOnline() {
             AdRequest adRequest = new AdRequest.Builder().build();
             // With no connected network the request is skipped, and nothing retries it unless
             // startAdvertising is called again.
